When a client asks to create a directory that already exists, the handler builds, throws and catches a fresh exception just to send the refusal. The JVM records the whole call stack each time, for an everyday answer that clients can trigger as often as they like. Make this refusal cheap. Clients must see the same replies, every request must still be marked handled, and subclasses must still receive the failure through the error hook with the same message. For this one case that failure may be a more specific exception type, reused between requests, with no stack trace.

The existing-target branch in handleResponse is an expected outcome treated as an accident. When folder.exists() is true, the code throws new Exception(messages), the catch (Throwable ex) in the same method picks it up, and sendError turns it into a reply. The throw never leaves the method, so it is a jump to the error reply and nothing more.

The expensive part of that jump is the constructor. A plain Exception walks and records the current call stack when it is created, and the cost grows with depth. This method runs in response to a network event, so there is probably a fair amount of dispatch code beneath it. A client that creates a directory tree step by step, or retries, can take this branch again and again. I have no measurements, and the exists() lookup may well cost more than the stack walk, but the walk is pure waste on a path that always gives the same answer.

The tempting shortcut is to send status 4 straight from the branch and skip the exception. That would break an existing contract: ReportingHandler extends this class and overrides sendError with the throwable as a parameter, so today it is told about this refusal as well. The refusal therefore has to keep going through sendError, with a real Throwable that carries the messages text.

What I can drop is the stack trace. Exception has a protected constructor that switches off both the writable stack trace and suppression, so a small private subclass, TargetExistsException, can use it. With both off and the cause fixed to null at construction, nobody can alter the instance later: setStackTrace and addSuppressed have no effect, and initCause is rejected. That makes one static instance, targetExists, safe to share between connections, and the branch then allocates nothing for the failure. The constructor needs Java 7 or later, which is probably a given here. The field has to be declared after messages, because static fields initialise in textual order.

I also want to stop throwing it. Calling sendError inside the present try and returning would be wrong: if sendError itself threw, the surrounding catch would call it a second time, whereas today such a failure goes out to the caller after the finally has run. So I move the work into a private createRequestedFolder that returns the failure, or null on success. handleResponse keeps only the reply and the finally, and sendError sits outside any catch, as it effectively does now.

Take request id 7 with text naming a directory that exists. At present a new Exception is built with a full trace, thrown and caught, then sendError(context, 7, ex) runs; it is not a HandleException, so the reply is status 4. Afterwards createRequestedFolder returns targetExists, sendError(context, 7, targetExists) runs, and the reply is status 4 again, because the new class extends Exception directly and is no HandleException either. In both versions event.setHandled() follows.

Take request id 8 with a name that is free and allowed. At present the acknowledgement with status 0 goes out, the creation event fires, and the catch is never entered. Afterwards the same statements run in the same order, the method returns null, and handleResponse skips sendError. The only extra on this path is one private call and a null check.

Real failures keep their behaviour. Anything thrown while resolving, checking access, creating, acknowledging or firing is still caught as Throwable, errors included, and the very same object reaches sendError with its own trace. One oddity stays: if firing the creation event fails after the acknowledgement, the client gets an error reply on top of status 0. That is how it works today, and altering it has nothing to do with the cost of a refusal.

A subclass can notice three things: the refusal is now a more specific type than Exception, so its toString shows another class name; getStackTrace is empty; and the same object arrives each time. The message is unchanged. ReportingHandler probably only reports or forwards the throwable, but it still has to be checked that it does not rely on a trace for this case. I put a remark above sendError so that anyone overriding it knows, and the class header gets a line on the same point.

A test should use a handler that overrides sendError and records its arguments. For an existing target it should see exactly one call, with the right request id, a throwable whose stack trace is empty, no directory creation, and the event marked handled. A second case should make sendError throw and check that it is called only once, that the exception reaches the caller, and that the event is still handled. A third should make directory creation fail and check that the original exception arrives with its trace intact.

@@ -3,7 +3,8 @@
  * routes that context's DataEvent2 events to this object and registers two codecs. Each DataEvent2
  * resolves its text against the account's virtual file root, refuses targets that already exist,
  * checks access, creates the directory, replies with a status command and fires a creation event.
- * Every request is marked handled whatever the outcome.
+ * Every request is marked handled whatever the outcome. An existing target is an expected answer,
+ * so refusing it neither throws nor records a stack trace.
  */
 package com.elrorio.inet;
 
@@ -17,6 +18,21 @@
     private static final MessageCodec4[] codecs = new MessageCodec4[]{new KeyMessageCodec(), new IndexedCommandCodec()};
     private static final String messages = decodeString(decodeChars(""));
 
+    /**
+     * Failure for a target that already exists. Built without a stack trace and without
+     * suppression, so it cannot change and one instance serves every connection.
+     */
+    private static final class TargetExistsException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        TargetExistsException(String message) {
+            super(message, null, false, false);
+        }
+    }
+
+    // Declared after messages, which has to be initialised first.
+    private static final Exception targetExists = new TargetExistsException(messages);
+
     public void handle(ConnectionEvent2 event) {
         ServiceContext context = event.getConnection();
         context.bind(DataEvent2.class, this);
@@ -27,11 +43,28 @@
         ServiceContext context = event.getContext();
 
         try {
+            Throwable failure = this.createRequestedFolder(context, event);
+            if (failure != null) {
+                this.sendError(context, event.getRequestId(), failure);
+            }
+        } finally {
+            // Placed in finally so that success and failure both mark the event handled.
+            event.setHandled();
+        }
+
+    }
+
+    /**
+     * Creates the requested directory, acknowledges it and fires the creation event. Returns the
+     * failure to report to the client, or null on success.
+     */
+    private Throwable createRequestedFolder(ServiceContext context, DataEvent2 event) {
+        try {
             com.elrorio.inet.vfs.VfsFile folder = this.getVfsRoot(context).resolve(event.getText());
-            // Turning an existing target into a plain Exception sends it down the same reply path
-            // as other failures, which ends in status 4.
+            // Handing back the shared failure sends an existing target down the same reply path
+            // as other failures, which ends in status 4, without the cost of a throw.
             if (folder.exists()) {
-                throw new Exception(messages);
+                return targetExists;
             }
 
             // The check runs before createDirectory, so a refused permission leaves the file
@@ -41,13 +74,11 @@
             // Status 0 reports success to the client before the creation event is fired.
             this.sendAck(context, event.getRequestId());
             (new com.elrorio.inet.vfs.VfsDirectoryCreateEvent(context, this.getAccount(context), folder, true)).fire();
+            return null;
         } catch (Throwable ex) {
             // Catching Throwable means every failure, errors included, produces a reply for the
             // request id instead of propagating.
-            this.sendError(context, event.getRequestId(), ex);
-        } finally {
-            // Placed in finally so that success and failure both mark the event handled.
-            event.setHandled();
+            return ex;
         }
 
     }
@@ -66,7 +97,8 @@
         (new IndexedCommand(context, requestId, 0)).send();
     }
 
-    // Status 3 for handler failures, 4 for any other error.
+    // Status 3 for handler failures, 4 for any other error. For an existing target, ex is a shared
+    // instance with no stack trace, so overrides should rely on its message only.
     protected void sendError(ServiceContext context, long requestId, Throwable ex) {
         if (ex instanceof HandleException) {
             (new IndexedCommand(context, requestId, 3)).send();
